Order recovery can keep the history screen waiting forever: the "recover done" callback only arrives once every pending order's status inquiry has answered, so one slow or stuck request holds it back indefinitely. Callers need a way to cap that wait. By default it should still wait for every inquiry, as it does today.

Today `recover` starts a background thread that hands one `InquiryTask` per pending order to a fixed pool. It then calls `latch.await()` with no bound, and only after that posts the 0x02 message that becomes `onRecoverDone`. If any inquiry hangs, for example because its HTTP request never completes, the latch never reaches zero. The done callback is then never delivered, and the history screen that passes itself to `recover` probably never leaves its "recovering" state.

I want an opt-in limit on that wait. I'll add a `recoverTimeoutMillis` field and a public `setRecoverTimeout(long)` setter. Zero or less keeps the present unbounded wait, so existing callers behave exactly as before. When the limit is positive, the thread uses `latch.await(limit, TimeUnit.MILLISECONDS)` and falls through to the existing `finally` either way. The field is `volatile` because the UI thread writes it and the background thread reads it. I snapshot it into a local right before waiting so a concurrent change cannot split one wait. I'd rather not shut the pool down hard on timeout. Orders still unanswered simply stay pending, which is how the code already treats any reply other than success. A task that answers late can still update the database and post a verified message, and I'll say so in the setter's comment. `TimeUnit` needs a new import.

The count posted in `arg1` stays `count`. After a timeout, though, not every order has necessarily been checked, so the `finally` comment needs rewording: the count is the number of orders sent for checking, and done can now arrive early because the limit ran out, as well as after an interrupt. `onRecoverStart`, the listener replacement and the empty-list path are untouched.

Take three pending orders where one request never returns. Today, with no limit set, done never arrives. With `setRecoverTimeout(5000)`, done arrives after about 5000 ms with arg1 = 3, and the two orders that answered successfully have already been reported as verified. With all three answering in 200 ms, both versions post done at once with arg1 = 3. A test should pin down that done arrives after the limit despite a blocked task, and that a limit of 0 still waits for all of them.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -34,6 +35,19 @@
 
     private final OrderDatabase orderDb;
     private RecoverListener listener = new RecoverListener.NoOpListener();
+    /**
+     * Longest wait in milliseconds for the inquiries before recover reports done. Zero or less
+     * waits until every inquiry finishes.
+     */
+    private volatile long recoverTimeoutMillis = 0;
+
+    /**
+     * Inquiries still running when the limit runs out keep going; they may still mark their
+     * order and report it as verified after done has been reported.
+     */
+    public void setRecoverTimeout(long millis) {
+        this.recoverTimeoutMillis = millis;
+    }
 
     /**
      * Runs on the main looper, so verification and done callbacks reach the listener on the UI
@@ -115,13 +129,20 @@
                     }
                     // Queued tasks still run after shutdown; the latch waits for all of them.
                     pool.shutdown();
+                    final long limit = recoverTimeoutMillis;
                     try {
-                        latch.await();
+                        if (limit > 0) {
+                            // Orders still unanswered at the limit stay pending for a later recover.
+                            latch.await(limit, TimeUnit.MILLISECONDS);
+                        } else {
+                            latch.await();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } finally {
-                        // Posted even if the wait is interrupted. The count is the number of
-                        // pending orders checked, not the number confirmed.
+                        // Posted even if the wait is interrupted or the limit runs out. The count
+                        // is the number of pending orders sent for checking, not the number
+                        // confirmed.
                         mHandler.obtainMessage(0x02, count, 0).sendToTarget();
                     }
                 }
